The feedback routines handle a short last block by using only the front of the freshly transformed block and throwing the rest away. When a stream is fed in pieces that are not whole blocks, the next call starts a new block, so the output depends on how the data was split. Splitting 20 then 12 bytes gives different bytes than one 32-byte call, in both directions. Piecewise processing should give exactly what one call gives, so callers can stream data in arbitrary chunk sizes. A final call should still close the stream as it does now.

Both feedback routines start by copying iv into buffer. They then loop, calling transformBlock once per block and consuming up to blockBytes bytes of it. At the end they copy buffer back into iv so the next call continues from there. What they do not keep is how much of that last block was used. When the input length is not a multiple of blockBytes, the last block is only partly consumed. The next call copies iv back into buffer and immediately calls transformBlock again. The unused tail of the previous block is lost.

Take blockBytes 16 and encryptFeedback called with 20 bytes and then 12. The first call transforms twice and uses bytes 0 to 3 of the second result. It saves that whole result into iv. The second call transforms it again and XORs the 12 input bytes with bytes 0 to 11 of a third block. A single 32-byte call would XOR bytes 20 to 31 with bytes 4 to 15 of the second block. So the two outputs differ. In decryptFeedback the same split is worse. After the first call, buffer holds four ciphertext bytes followed by twelve unused transformed bytes. The second call transforms that mixed block, which a single call never does.

The fix is to remember a position alongside the saved block. It is the number of bytes of the block in iv that have already been used. When the next call of the same direction starts, it resumes at that position. It takes the remaining bytes of the current block first. It only calls transformBlock once the block is exhausted. I change the loop so that transformBlock runs only when position is 0. Each pass consumes the smaller of the remaining input and blockBytes minus position. Position wraps to 0 after a full block. For a call that starts at position 0, this is the same sequence of transforms and the same byte indices as today. Single-call results do not change.

In decryptFeedback this also keeps the block correct. Each consumed keystream byte in buffer is overwritten with its ciphertext byte, at index position rather than i. So when a resumed call fills the rest of the block, buffer holds exactly one full ciphertext block. The next transformBlock then sees the same input it would have seen in one call. With the 20 and 12 split, the second call XORs the 12 ciphertext bytes with bytes 4 to 15 of the block saved in iv. That matches bytes 20 to 31 of a single 32-byte decryption.

The risk is resuming when it should not. The code here only reads and writes iv, and iv is probably also set from outside, for a new message or a new key. A leftover position must not be applied to a fresh iv. I considered asking callers to reset a flag, but nothing here gives me a hook where iv is replaced.

Instead, saveFeedback keeps a clone of iv taken at the moment it is written. resumePosition only honours the stored position if iv still equals that snapshot. This uses Arrays.equals, which needs a java.util.Arrays import. If anyone has replaced or altered iv since, the call starts a fresh block exactly as today. A new iv would have to match the saved block byte for byte to be mistaken for it, which is not a practical concern.

I also record which routine left the position behind. A decrypt call never resumes from a block left by encryptFeedback, or the other way round. The two routines leave different content in buffer, so crossing them would be meaningless.

When position ends at 0, saveFeedback stores no snapshot. The next call therefore behaves exactly as now. This covers calls whose length is a whole number of blocks, and calls that end exactly on a block boundary after resuming.

doFinal is the other place that needs attention. It calls processChunk, which probably dispatches modes 3 and 4 to these feedback routines. A final call should finish the message. So after processChunk returns, I clear the stored position. The next call then starts a new block from iv, which is precisely what every call does today. An update followed by doFinal still resumes mid-block inside doFinal, which is the point.

The bounds and length checks before processChunk throw before anything changes, so a rejected doFinal leaves the state alone. The padding handling afterwards only applies to the other modes and is untouched. A zero-length feedback call skips the loop. It copies iv to buffer and back and keeps the existing position, so a no-op call does not disturb the stream.

Nothing the subclasses rely on changes. transformBlock keeps its signature, and the protected routines keep their parameters. The new fields and helpers are private. I also have to fix three comments: the class comment, the note in encryptFeedback about the short final block simply using its first bytes, and the note about saving the last buffer into iv. All three would otherwise describe the old discard-and-restart behaviour. The temp comment in decryptFeedback needs only its index changed from i to position, since buffer is still overwritten with the ciphertext byte that feeds the next transform.

A test should pin down several things. It should encrypt and decrypt 32 bytes in one call, and also as splits such as 20 plus 12, 1 plus 31 and 15 plus 1 plus 16, and show identical output. It should check that a doFinal after a partial update matches a single doFinal. It should check that a second doFinal after a short one still starts from a new block. It should check that replacing iv between calls stops any resumption. Finally, it should check that decrypting with a leftover encryption position does not resume.

@@ -3,11 +3,22 @@
  * checks bounds, processes a chunk and strips padding. Every routine moves data through the shared
  * buffer field: input is copied in, transformBlock changes it in place, and the result is copied
  * or XORed out. The chained and feedback routines also read and rewrite iv, so that state carries
- * from one call to the next.
+ * from one call to the next. The feedback routines also remember how much of the block saved in
+ * iv they used, so a stream split across calls at any length gives the same bytes as one call;
+ * doFinal ends such a stream.
  */
 package app.crypto;
 
+import java.util.Arrays;
+
 abstract class CipherMode extends BlockCipherMode {
+    // Number of bytes of the block saved in iv that the last feedback call already used, the
+    // routine that used them, and a copy of iv at that moment, so a later call can tell whether
+    // it may resume part way into that block.
+    private int feedbackPosition;
+    private boolean feedbackDecrypt;
+    private byte[] feedbackState;
+
     protected CipherMode(byte[] key, int cryptAction, int padding, int keyFormat, int algorithm) {
         super(key, cryptAction, padding, keyFormat, algorithm);
     }
@@ -48,35 +59,71 @@
 
     protected void encryptFeedback(byte[] plainText, int plainOffset, int plainLength, byte[] cipherText, int cipherOffset) throws Exception {
         // Starts from iv; each transformBlock call turns buffer into the next bytes to XOR with
-        // the input, and a short final block uses only its first blockLength bytes.
+        // the input. If the previous call stopped part way into a block, the unused bytes of that
+        // block are taken first, so splitting the input across calls gives the same output.
+        int position = resumePosition(false);
         System.arraycopy(this.iv, 0, this.buffer, 0, this.blockBytes);
         while (plainLength > 0) {
-            transformBlock();
-            int blockLength = Math.min(plainLength, this.blockBytes);
+            if (position == 0)
+                transformBlock();
+            int blockLength = Math.min(plainLength, this.blockBytes - position);
             for (int i = 0; i < blockLength; i++) {
-                cipherText[cipherOffset++] = (byte)(this.buffer[i] ^ plainText[plainOffset++]);
+                cipherText[cipherOffset++] = (byte)(this.buffer[position++] ^ plainText[plainOffset++]);
                 plainLength--;
             }
+            if (position == this.blockBytes)
+                position = 0;
         }
-        // Saves the last buffer into iv so that a later call continues from it.
-        System.arraycopy(this.buffer, 0, this.iv, 0, this.blockBytes);
+        // Saves the last buffer into iv, with how much of it is used, so that a later call
+        // continues from it.
+        saveFeedback(position, false);
     }
 
     protected void decryptFeedback(byte[] cipherText, int cipherOffset, int cipherLength, byte[] plainText, int plainOffset) throws Exception {
+        int position = resumePosition(true);
         System.arraycopy(this.iv, 0, this.buffer, 0, this.blockBytes);
         while (cipherLength > 0) {
-            transformBlock();
-            int blockLength = Math.min(cipherLength, this.blockBytes);
+            if (position == 0)
+                transformBlock();
+            int blockLength = Math.min(cipherLength, this.blockBytes - position);
             for (int i = 0; i < blockLength; i++) {
-                // temp is needed because buffer[i] is overwritten with the ciphertext byte, which
-                // feeds the next transformBlock call.
-                byte temp = (byte)(cipherText[cipherOffset] ^ this.buffer[i]);
-                this.buffer[i] = cipherText[cipherOffset++];
+                // temp is needed because buffer[position] is overwritten with the ciphertext byte,
+                // which feeds the next transformBlock call.
+                byte temp = (byte)(cipherText[cipherOffset] ^ this.buffer[position]);
+                this.buffer[position++] = cipherText[cipherOffset++];
                 plainText[plainOffset++] = temp;
                 cipherLength--;
             }
+            if (position == this.blockBytes)
+                position = 0;
         }
+        saveFeedback(position, true);
+    }
+
+    /**
+     * Returns how many bytes of the block saved in iv a feedback call may skip because the
+     * previous call of the same routine already used them, or 0 when it has to start a new
+     * block: nothing was left part way, the other routine left it, or iv was replaced since.
+     */
+    private int resumePosition(boolean decrypt) {
+        if (this.feedbackPosition <= 0 || this.feedbackState == null || this.feedbackDecrypt != decrypt)
+            return 0;
+        if (!Arrays.equals(this.feedbackState, this.iv))
+            return 0;
+        return this.feedbackPosition;
+    }
+
+    private void saveFeedback(int position, boolean decrypt) {
         System.arraycopy(this.buffer, 0, this.iv, 0, this.blockBytes);
+        this.feedbackPosition = position;
+        this.feedbackDecrypt = decrypt;
+        this.feedbackState = position > 0 ? this.iv.clone() : null;
+    }
+
+    // Ends a feedback stream, so the next call starts a new block from iv as it stands.
+    private void clearFeedback() {
+        this.feedbackPosition = 0;
+        this.feedbackState = null;
     }
 
     protected abstract void transformBlock() throws Exception;
@@ -89,6 +136,8 @@
             throw new Exception("Length must be a multiple of InputBlockSize.");
         byte[] outputData = new byte[inputLength];
         processChunk(inputData, inputOffset, inputLength, outputData, 0);
+        // A final call ends the stream; a block left part way is not resumed by the next call.
+        clearFeedback();
         if (this.mode != 4 && this.mode != 3) {
             int padLength = 0;
             // feedbackSize 2 reads the pad length from the last byte, so 16 bytes ending in 0x04
